Changing the profile picture breaks whenever the screen is recreated. After picking a gallery image and rotating the phone, the preview falls back to the old picture, and saving asks the user to pick one again. If the system recreates the screen while the camera is open, the photo taken is silently ignored. Rotating during an upload orphans the request, and the save button can start a second upload while one is already running. Cancelling the camera also leaves an empty entry in the device's media store.

The picked image, the camera target and a running upload should all survive recreation, and an abandoned capture should leave nothing behind.

The activity holds its whole progress in two plain fields. `file` is the resolved image that gates the upload, and `fileUri` is the media store entry handed to the camera. Neither field is written to a Bundle. `onCreate` always starts from scratch: it loads the session's profile picture into `binding.newprofileimage` and wires the four buttons. Any recreation of the activity therefore wipes the user's progress. That covers a rotation, a locale or dark mode switch, and a process kill while another app is in front. The two fields come back null and the preview shows the server picture again.

The camera path suffers most. `takePicture()` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, stores it in `fileUri` and starts the capture intent. The camera app is a separate, heavy activity, so our process is a natural candidate to be killed while it is in front. When the result arrives, the recreated activity has `fileUri == null`. For `REQUEST_CODE_CAMERA`, `onActivityResult` computes `uri = fileUri`, sees null and returns. The photo exists in the media store, but the screen acts as if nothing happened.

Take two concrete runs. In the first, the user picks a gallery image and then rotates. Today `file` is null in the new instance, the preview shows `BASE_URL + profile_pic`, and tapping save shows `st_pick_first`. In the second, the camera returns `RESULT_OK` after our process was killed. Today `uri` is null and nothing is shown. With state saved, both runs continue. The first one restores `file` from its absolute path and re-renders the 300 by 300 centre-cropped preview. The second restores `fileUri`, so `FileUtils.getFile(this, uri)` resolves the photo just as it would have without the kill.

The fix uses `onSaveInstanceState`. It puts `fileUri` as a Parcelable, since `Uri` is Parcelable, and `file` as its absolute path. `File` is Serializable, but a path string is simpler and makes the existence check on restore obvious. `onCreate` reads both back when `savedInstanceState` is non-null. It accepts the path only if the file still exists, because the user may have deleted the image in between. A file that has vanished should count as no pick at all, which keeps the `st_pick_first` gate honest. When a file is restored, the preview shows it instead of the session picture. The Picasso chain for the preview then appears twice, so I move it into one small helper that both `onCreate` and `onActivityResult` call. That way the two places cannot drift apart on the resize values.

A ViewModel or a retained fragment could hold this state instead. But the state is small and parcelable. A ViewModel would not survive process death, which is exactly the camera case. The project is still on the support library and data binding. A Bundle is the mechanism that covers both a rotation and a process kill with no new dependency.

Uploads are the second half. `uploadImage()` enqueues a Retrofit call and does not keep a reference to it. The callbacks reach back into `binding` and `ImageChangingActivity.this`. After a rotation those belong to the destroyed instance. The new instance shows no loader, and the old callback eventually calls `finish()` on an activity the user no longer sees. I keep the call in a field, `uploadCall`. That one field serves three purposes. First, `onSaveInstanceState` records whether an upload was running. Second, `onDestroy` can cancel it. Third, the save button can ignore a second tap while it is non-null. Today the loader becomes visible, but nothing stops a second tap from sending a second multipart request.

Cancelling in `onDestroy` needs care. If the user presses back during an upload, the activity is finishing. In that case the current behaviour lets the request complete, and `session.setProfilePic` still runs. I do not want to change that, so `onDestroy` cancels only when `isFinishing()` is false, which means the activity is being torn down to be rebuilt. In that case the saved flag is true, because `onSaveInstanceState` runs before `onDestroy`. The new `onCreate` restarts the upload with the restored file, but only if that file was actually restored. The loader then belongs to the live instance.

A cancelled Retrofit call reports through `onFailure`. Without a check, the old instance would show `st_upload_failed` on its way out, right as the new one starts the same upload. `onFailure` therefore clears `uploadCall` and returns quietly when `call.isCanceled()`. Every other failure still hides the loader and shows the same toast as before. `onResponse` also clears `uploadCall` first, so a failed upload can be retried with the save button. The success path still stores `data.image` and finishes, and the failure toast is still reached for a false status or a parse error.

Restarting the upload means the server can in principle receive the same picture twice. That happens if the cancel arrives after the request body was already sent. The outcome is only the same profile picture being set twice, which is harmless. Asking the user to tap save again after every rotation would be worse. During a configuration change the save and destroy steps run back to back on the main thread, so no callback can slip in between them. The gap can only open for a process kill, and there the worst case is again a repeated upload.

The last part is the empty media entry. `takePicture()` inserts the row before the camera runs. When the user backs out of the camera, `onActivityResult` gets a result other than `RESULT_OK` and returns. The empty row stays in the media store and may show up as a broken image in gallery apps. That row exists only because of this screen, so the screen should remove it. When the request code is `REQUEST_CODE_CAMERA` and the result is not OK, a small helper deletes `fileUri` through the content resolver and clears it. A successful capture still keeps its row, since that is a real photo the user took.

After one successful capture, a second capture overwrites `fileUri` with a new pending row. A cancel therefore always targets the row that is still empty, never the photo that backs `file`. The gallery branch is untouched on cancel. `file` and the preview stay as they were, as the existing comment promises.

Two comments become inaccurate and need fixing. The file-level description says nothing about surviving recreation, and it should mention saved state and the cleanup of cancelled captures. The comment in `uploadImage` says the loader stays visible until a callback hides it. That is no longer true for a call cancelled during a recreation, since the old instance's loader is simply discarded with it. Callers are unaffected. `SettingsActivity` and `SettingsFragment` only start the activity with a plain intent, and nothing they rely on changes name or signature.

A test should rotate after a gallery pick and assert that save goes straight to `uploadImage` without `st_pick_first`. It should recreate the activity while the camera is out and assert that an OK result resolves the restored `fileUri`. It should cancel a capture and assert that the row is gone from the media store. It should tap save twice during an upload and assert that only one call is enqueued. Finally, it should rotate mid-upload and assert that no failure toast appears, the new instance shows the loader, and it re-enqueues the upload.

@@ -4,7 +4,9 @@
  * that File as a multipart request. The file field is the state that gates the upload: it stays
  * null until a source returns a readable image. fileUri carries the camera's target from
  * takePicture() to onActivityResult, and a successful upload stores the server's new image path in
- * the session before closing.
+ * the session before closing. Both fields, and whether an upload is running, are kept across a
+ * recreation of the activity, so a rotation or a process kill while the camera is open loses
+ * neither the picked image nor the upload; a cancelled capture has its empty media entry deleted.
  */
 package com.dallatro.activity;
 
@@ -56,24 +58,47 @@
      */
     private static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
+    /**
+     * Keys under which the camera target, the picked file and a running upload outlive a
+     * recreation of the activity.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADING = "state_uploading";
     ActivityImageChangingBinding binding;
     SessionManager session;
     Uri fileUri;
     File file;
+    // Non-null exactly while an upload is in flight.
+    Call<ResponseBody> uploadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_changing);
         session = new SessionManager(getApplicationContext());
-        // The session keeps the picture as a path that is appended to the service's base URL.
-        Picasso.with(this).load(NetworkService.BASE_URL + session.getUserDetails().get("profile_pic"))
-                .placeholder(R.drawable.profileimage)
-                .into(binding.newprofileimage);
+        boolean resumeUpload = false;
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            String path = savedInstanceState.getString(STATE_FILE_PATH);
+            // A file that disappeared while the activity was gone counts as no pick at all.
+            if (path != null && new File(path).exists()) file = new File(path);
+            resumeUpload = savedInstanceState.getBoolean(STATE_UPLOADING) && file != null;
+        }
+        if (file != null) {
+            showPreview();
+        } else {
+            // The session keeps the picture as a path that is appended to the service's base URL.
+            Picasso.with(this).load(NetworkService.BASE_URL + session.getUserDetails().get("profile_pic"))
+                    .placeholder(R.drawable.profileimage)
+                    .into(binding.newprofileimage);
+        }
         binding.imagebtnback.setOnClickListener(this);
         binding.btnimagegallery.setOnClickListener(this);
         binding.btnimagecamera.setOnClickListener(this);
         binding.cardbtnsaveimage.setOnClickListener(this);
+        // An upload cancelled by the recreation starts again with the restored file.
+        if (resumeUpload) uploadImage();
     }
 
     @Override
@@ -93,6 +118,8 @@
                 if (MarshallowPermission.check_camera_Permission(this)) takePicture();
                 break;
             case R.id.cardbtnsaveimage:
+                // A tap while an upload runs is ignored, so only one request is ever in flight.
+                if (uploadCall != null) break;
                 // Before any successful pick the file field is null, so there is nothing to upload
                 // yet.
                 if (file == null) Toast.makeText(this, R.string.st_pick_first, Toast.LENGTH_SHORT).show();
@@ -126,18 +153,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result keeps the previous file and preview.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed result keeps the previous file and preview. A cancelled capture
+            // leaves the empty media entry that takePicture() inserted, so it is deleted.
+            if (requestCode == REQUEST_CODE_CAMERA) discardCaptureTarget();
+            return;
+        }
         Uri uri = requestCode == REQUEST_CODE_GALLERY ? data.getData() : fileUri;
         if (uri == null) return;
         file = FileUtils.getFile(this, uri);
         // The file field is assigned even when null, which drops an earlier pick so that save asks
-        // again; the preview is cropped to 300 by 300 only for a resolved file.
-        if (file != null) Picasso.with(this).load(file).resize(300, 300).centerCrop().into(binding.newprofileimage);
+        // again; the preview is shown only for a resolved file.
+        if (file != null) showPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        if (file != null) outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        outState.putBoolean(STATE_UPLOADING, uploadCall != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being rebuilt, its upload would report to a screen that is
+        // gone; it is cancelled here and restarted by the new instance from the saved state. A
+        // finishing activity lets the upload complete so the session still gets the new picture.
+        if (uploadCall != null && !isFinishing()) uploadCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picked file cropped to 300 by 300.
+     */
+    private void showPreview() {
+        Picasso.with(this).load(file).resize(300, 300).centerCrop().into(binding.newprofileimage);
+    }
+
+    /**
+     * Deletes the media entry created for a capture that never happened. A later capture replaces
+     * fileUri, so this never touches the row behind a photo that was actually taken.
+     */
+    private void discardCaptureTarget() {
+        if (fileUri == null) return;
+        getContentResolver().delete(fileUri, null, null);
+        fileUri = null;
     }
 
     private void uploadImage() {
-        // The loader stays visible until one of the two callbacks hides it.
+        // The loader stays visible until one of the two callbacks hides it, or until a recreation
+        // discards it together with the cancelled call.
         binding.loaderView.setVisibility(View.VISIBLE);
         RequestBody accessToken = RequestBody.create(MultipartBody.FORM, session.getAccessToken());
         RequestBody uploadType = RequestBody.create(MultipartBody.FORM, PostParams.POST_UPLOAD_TYPE_PROFILE_PICTURE);
@@ -148,9 +214,11 @@
 
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, so they can change views.
-        NetworkService.urlServices.upload_image_(accessToken, uploadType, authKey, image).enqueue(new Callback<ResponseBody>() {
+        uploadCall = NetworkService.urlServices.upload_image_(accessToken, uploadType, authKey, image);
+        uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                uploadCall = null;
                 binding.loaderView.setVisibility(View.GONE);
                 try {
                     JSONObject json = new JSONObject(response.body().string());
@@ -173,6 +241,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                uploadCall = null;
+                // A call cancelled for a recreation is restarted by the new instance, so it ends
+                // here without a message.
+                if (call.isCanceled()) return;
                 binding.loaderView.setVisibility(View.GONE);
                 Toast.makeText(ImageChangingActivity.this, R.string.st_upload_failed, Toast.LENGTH_SHORT).show();
             }
